The Tappx request builder mixes two jobs in one long method: reading the targeting JSON and translating the settings' gender and marital-status values into Tappx's own constants. The two if/else ladders each repeat the same call to set the field on every branch, which makes the method hard to scan and the translations hard to check or test on their own. Please separate the value translation from the request building so each lookup is stated once and returns its result. The built requests must stay exactly the same for every input.

Today `buildRequest` reads each targeting field and, for gender and marital status, runs a chain of `equals` comparisons inline. Every branch of those chains makes the same call, `request.gender(...)` or `request.maritalStatus(...)`, and differs only in the constant passed. So the gender block calls `request.gender` three times and the marital-status block calls `request.maritalStatus` five times. The method body is mostly ladders, and the part that matters for the request (which field is set, in what order, inside which try) is buried in the translation logic.

What I want is a pure mapping step for each of the two enums: a string in, a Tappx constant out. Then `buildRequest` reads as one line per field: read the value, translate it, set it. I plan two private static helpers placed after `buildRequest`, `mapGender(String)` returning `AdRequest.Gender` and `mapMaritalStatus(String)` returning `AdRequest.MaritalStatus`. They hold exactly the same comparisons in exactly the same order, and each returns its constant instead of calling a setter. The final fallback becomes a plain `return ... UNKNOWN` after the chain.

I considered a lookup table keyed by the settings' string values. It would be shorter for marital status, but it needs a new map import and static setup, and it reads each `getValue()` once at class load instead of on each call. That is a subtle change in when those values are read, for no gain. Straight helper methods keep the evaluation identical and stay in the file's existing style, with spaced parentheses inside `if ( ... )` and the same constants.

Behaviour has to stay the same, so I check the exception paths. Today `targetingParams.getString("gender")` runs before any gender setter. If it throws, the outer catch logs it and everything after is skipped, the `mediator` tag included. In the new form the same `getString` call is the argument expression, so it is evaluated first and throws before `mapGender` or `request.gender` ever runs. The skip-everything-after contract described in the comment above the try stays true. The helpers themselves throw nothing new. They call `equals` on the string read from JSON, which `getString` does not return as null, and I keep `gender.equals(XmGender.MALE.getValue())` in that orientation rather than flipping it, so a null `getValue()` still just compares false as it does now.

The comments have to travel with the logic they describe. The note that the gender comparison is case-sensitive moves into `mapGender`, directly above the same `if`. The note that the settings' UNMARRIED maps to Tappx's SINGLE moves into `mapMaritalStatus` beside that branch. The class header still holds: comparisons are exact and unmatched values become UNKNOWN instead of being left unset, because a match is now always returned and always passed to the setter.

Two examples. A targeting object whose `gender` equals `XmGender.FEMALE.getValue()` today reaches the second branch and calls `request.gender(AdRequest.Gender.FEMALE)`. With the helper, `mapGender` returns `AdRequest.Gender.FEMALE` and the single call sets the same value. A `marital_status` string that matches none of the four settings values (probably something like "separated") today falls to the final `else` and sets `AdRequest.MaritalStatus.UNKNOWN`. With the helper, all four comparisons fail, the method returns `UNKNOWN`, and the request gets the same constant. A string equal to `XmMaritalStatus.UNMARRIED.getValue()` gives `SINGLE` under both forms.

Nothing outside the two blocks needs to change. The age block keeps its own inner try, keywords still go through `get().toString()`, and `mediator("x-mediate")` still comes last inside the try. The public signature of `buildRequest` is untouched, so the banner and interstitial custom events, which call `new TappxRequestMapper().buildRequest(mAdSettings)` and use the returned `AdRequest`, compile and behave as before. The helpers are private, so no new API surface appears.

For tests, the helpers are the natural thing to pin down, through `buildRequest` since they are private. Each `XmGender` value should give its Tappx constant. A case-variant of the male value should give UNKNOWN. Each of the four marital values should give its constant, with UNMARRIED going to SINGLE. An unmatched string should give UNKNOWN. One more case should have `gender` present with a JSON value that makes `getString` fail, and check that marital status and the mediator tag stay unset, so the exception ordering is proven unchanged.

@@ -39,17 +39,7 @@
             }
 
             if ( targetingParams.has("gender") ) {
-                String gender = targetingParams.getString("gender");
-
-                // The comparison uses case-sensitive equals, so a value that differs only in case
-                // from XmGender.MALE's value falls through to UNKNOWN.
-                if ( gender.equals( XmGender.MALE.getValue() )) {
-                    request.gender( AdRequest.Gender.MALE );
-                } else if ( gender.equals(XmGender.FEMALE.getValue()) ) {
-                    request.gender( AdRequest.Gender.FEMALE );
-                } else {
-                    request.gender( AdRequest.Gender.UNKNOWN );
-                }
+                request.gender( mapGender( targetingParams.getString("gender") ) );
             }
 
             if ( targetingParams.has("keywords") ) {
@@ -59,21 +49,7 @@
             }
 
             if ( targetingParams.has("marital_status") ) {
-                String maritalStatus = targetingParams.getString("marital_status");
-
-                if ( maritalStatus.equals(XmMaritalStatus.MARRIED.getValue()) ) {
-                    request.maritalStatus( AdRequest.MaritalStatus.MARRIED );
-                } else if ( maritalStatus.equals(XmMaritalStatus.DIVORCED.getValue()) ) {
-                    request.maritalStatus( AdRequest.MaritalStatus.DIVORCED );
-                } else if ( maritalStatus.equals(XmMaritalStatus.UNMARRIED.getValue()) ) {
-                    // The settings' UNMARRIED value maps to Tappx's SINGLE; each other status maps
-                    // to the constant of the same name.
-                    request.maritalStatus( AdRequest.MaritalStatus.SINGLE );
-                } else if ( maritalStatus.equals(XmMaritalStatus.WIDOWED.getValue()) ) {
-                    request.maritalStatus( AdRequest.MaritalStatus.WIDOWED );
-                } else {
-                    request.maritalStatus( AdRequest.MaritalStatus.UNKNOWN );
-                }
+                request.maritalStatus( mapMaritalStatus( targetingParams.getString("marital_status") ) );
             }
 
             request.mediator("x-mediate");
@@ -85,4 +61,30 @@
         return request;
     }
 
+    private static AdRequest.Gender mapGender(String gender) {
+        // The comparison uses case-sensitive equals, so a value that differs only in case
+        // from XmGender.MALE's value falls through to UNKNOWN.
+        if ( gender.equals( XmGender.MALE.getValue() )) {
+            return AdRequest.Gender.MALE;
+        } else if ( gender.equals(XmGender.FEMALE.getValue()) ) {
+            return AdRequest.Gender.FEMALE;
+        }
+        return AdRequest.Gender.UNKNOWN;
+    }
+
+    private static AdRequest.MaritalStatus mapMaritalStatus(String maritalStatus) {
+        if ( maritalStatus.equals(XmMaritalStatus.MARRIED.getValue()) ) {
+            return AdRequest.MaritalStatus.MARRIED;
+        } else if ( maritalStatus.equals(XmMaritalStatus.DIVORCED.getValue()) ) {
+            return AdRequest.MaritalStatus.DIVORCED;
+        } else if ( maritalStatus.equals(XmMaritalStatus.UNMARRIED.getValue()) ) {
+            // The settings' UNMARRIED value maps to Tappx's SINGLE; each other status maps
+            // to the constant of the same name.
+            return AdRequest.MaritalStatus.SINGLE;
+        } else if ( maritalStatus.equals(XmMaritalStatus.WIDOWED.getValue()) ) {
+            return AdRequest.MaritalStatus.WIDOWED;
+        }
+        return AdRequest.MaritalStatus.UNKNOWN;
+    }
+
 }
